When the user taps apply on the user editing form, only the first empty field is reported, in a toast that soon disappears. Someone who left three fields empty needs three taps to learn that. A name made only of spaces passes and is saved as it is.

Each tap should mark every blank field on the field itself with its existing message, instead of a toast, and move focus to the first one in the current checking order. Whitespace-only input should count as blank. A mark should go away once its field is filled. Saved values should carry no leading or trailing whitespace.

The click handler in `init` reads the name, phone and email as plain strings and then runs three separate checks, in the order name, email, phone. Each check calls `onError` with a new `Exception` and leaves the handler through `return@setOnClickListener`. That early return is why only one problem is ever reported per tap: the handler never looks at the later fields once one has failed.

The second weakness is the condition itself. `isNullOrEmpty` only rejects a missing or zero-length string, so a single space is accepted as a name. The value is then assigned to `userModel` exactly as typed and passed to `insertUserModel`, which means a visibly empty name can end up in the stored model.

Take a form where the name is one space and both email and phone are empty. Under the present lines the name passes, the email check fails, and the user sees the email message alone. After an email is typed, the next tap reports the phone. After a phone is typed, the tap after that saves a name of one space. With the new lines the first tap marks all three fields, focus goes to the name, and nothing is inserted.

A toast is also a poor carrier for this kind of message. It is not attached to the field it talks about, and it disappears on a timer while the user is still looking for the right input. `EditText` already has an `error` property that puts an icon on the field and shows the text in a small popup while the field has focus. The three inputs are already plain `EditText` views, so I can use this without touching the layout or adding a library.

I could keep the toast and join the three messages into one string. That would report everything at once, but the text would still vanish and the user would still have to match each sentence to a field. I could also repeat the `error` assignment in three blocks inside the handler, but the same rule is needed again when the text changes, so one small class that pairs an input with its message is the better home. I call it `RequiredField`.

`validate` in that class does two things: it sets or clears the mark, and it returns whether the input has a value. The handler calls it through `filterNot`, which evaluates every element of the list, so each blank field gets its mark before the handler decides to stop. An `all` or `any` call would stop at the first decisive element and bring back the very behaviour I want to remove, so a short comment there is worthwhile.

The list keeps the order name, email, phone. Today that order decides which message the user sees; from now on it decides which field gets focus. Since the popup belongs to the focused field, the first blank field shows its full message immediately, while the other blank fields show the error icon and reveal their text when the user reaches them. The messages are the same three string resources as before, so there is nothing new to translate.

Marks also have to go away. The platform clears an `EditText` error when the user types, but it does so for any typed character, including a space, and I should not count on it when the text is set from code. So each field gets a `TextWatcher` that runs `validate` after a text change, but only while the field is already marked. A user who is filling in the form for the first time is therefore not scolded for an empty field before tapping apply. Typing a space into a marked field keeps the mark, because the trimmed text is still empty, and typing a letter clears it.

I use `input.error != null` as the condition instead of a separate flag on the fragment. The mark itself is the state, so there is no second variable that could disagree with it, and nothing extra to reset when the view is created again. The consequence is that a field which is filled and then emptied stays unmarked until the next tap on apply, which I think is acceptable because that tap checks everything anyway.

The watcher also covers the asynchronous load. If the user taps apply before the stored model arrives, the empty fields are marked, and then `updateUserInfo` calls `setText` on them. That triggers the watchers, so a field that receives a real value loses its mark without any extra code, and one that receives a blank value keeps it. I note this in a comment on `updateUserInfo`, because nothing in its body hints at it. The load still overwrites whatever the user has typed by then; that is a separate question and I leave it alone.

Trimming has to be the same for checking and for saving, otherwise the two could disagree about what a value is. I put it in one private extension, `trimmedText`, and use it in both places. A name typed as two spaces, Anna and one more space is stored today with all three spaces; from now on it is stored as Anna. Spaces inside a value, such as the one between a first and a last name, are untouched. The text in the input is not rewritten, only the saved value is trimmed. Models that are already stored change only when the user applies the form again.

`requiredFields` is a getter and not a stored property, in line with the view getters beside it. Those look the view up on every access, and a stored list would hold on to views after the fragment's view is destroyed. Building three small objects per tap costs nothing noticeable. `init` already uses `applyButton`, which needs the view as well, so registering the watchers there asks for nothing that the method does not already require.

`onError` keeps its body, since it is still the callback passed to `insertUserModel`, but validation no longer goes through it. Its comment mentions both validation and loading. The first would become false, and loading already has its own callback object in `onViewCreated`, so the comment should name the insert call only. The description at the top of the file and the one on `userModel` need the same care, because they describe the old check and the untrimmed values. The language assignment from `adapter` still comes after the checks and before the three values are written, and the insert call is the same.

A test should pin down a few cases with the views in place. With all three fields empty, one click should set an error on each input, focus the name and make no insert. With only the phone blank, only the phone should be marked and focused. A single space should count as blank in every field, and should leave an existing mark in place when it is typed. Setting a real value should clear the mark, both by typing and through `setText`. Finally, a valid form with padded values should reach `insertUserModel` with the trimmed strings.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a name, phone and email and save them. When the view is created, it loads the
- * stored user model asynchronously and copies it into the three fields. The apply button checks
- * that no field is empty, writes the values into the shared userModel field and inserts it, with
- * this fragment as the callback. On success the hosting AuthActivity starts the main screen. Load
- * and save errors are shown as toasts.
+ * stored user model asynchronously and copies it into the three fields. The apply button marks
+ * every blank field with its own message and stops there; if no field is blank, it writes the
+ * trimmed values into the shared userModel field and inserts it, with this fragment as the
+ * callback. On success the hosting AuthActivity starts the main screen. Load and save errors are
+ * shown as toasts.
  */
 package io.github.galmelia.chilaxbooking.user.creation.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evlarix.ccore.util.locale.LanguageType
 import io.github.galmelia.actionbar_module.ActionBar
@@ -22,6 +25,11 @@
 import android.widget.EditText
 import kotlin.jvm.JvmStatic
 
+/**
+ * The text as it is checked and saved: without leading and trailing whitespace.
+ */
+private fun EditText.trimmedText(): String = text?.toString().orEmpty().trim()
+
 class UserEditingFragment : AbstractBaseFragment(), ICallback<Boolean> {
 
     companion object {
@@ -39,8 +47,8 @@
      */
     private var adapter: DropDownAdapter<LanguageType>? = null
     /**
-     * Replaced by the loaded model on success; the click handler writes the edits into it and
-     * sends it to insertUserModel.
+     * Replaced by the loaded model on success; the click handler writes the trimmed values into
+     * it and sends it to insertUserModel.
      */
     private var userModel: UserModel? = null
 
@@ -53,6 +61,17 @@
     private val userPhone: EditText get() = requireView().findViewById(R.id.userPhone)
     private val userEmail: EditText get() = requireView().findViewById(R.id.userEmail)
     private val applyButton: View get() = requireView().findViewById(R.id.applyButton)
+
+    /**
+     * The fields that must not be blank, in the order in which a blank one receives focus. Like
+     * the getters above, this works only while the fragment has a view.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(userName, R.string.ERROR_EMPTY_NAME_INPUT),
+            RequiredField(userEmail, R.string.ERROR_EMPTY_EMAIL_INPUT),
+            RequiredField(userPhone, R.string.ERROR_EMPTY_PHONE_INPUT)
+        )
 
     override val actionBarId: Int = io.github.galmelia.spyfall.R.id.actionbar
 
@@ -83,6 +102,10 @@
         })
     }
 
+    /**
+     * Setting the texts also triggers the watchers registered in init, so a marked field loses
+     * its mark when the model has a value for it.
+     */
     private fun updateUserInfo() {
         userModel?.let { userModel ->
             userName.setText(userModel.name)
@@ -93,27 +116,13 @@
 
     override fun init() {
         userModel = UserModel()
+        requiredFields.forEach { it.revalidateWhileMarked() }
 
         applyButton.setOnClickListener {
-            val name = userName.text?.toString()
-            val phone = userPhone.text?.toString()
-            val email = userEmail.text?.toString()
-
-            // Checks run in the order name, email, phone and stop at the first failure, so an
-            // empty name and an empty email show only the name error. Whitespace-only input such
-            // as " " passes.
-            if (name.isNullOrEmpty()) {
-                onError(Exception(context?.getString(R.string.ERROR_EMPTY_NAME_INPUT)))
-                return@setOnClickListener
-            }
-
-            if (email.isNullOrEmpty()) {
-                onError(Exception(context?.getString(R.string.ERROR_EMPTY_EMAIL_INPUT)))
-                return@setOnClickListener
-            }
-
-            if (phone.isNullOrEmpty()) {
-                onError(Exception(context?.getString(R.string.ERROR_EMPTY_PHONE_INPUT)))
+            // filterNot validates every field, so all blank ones are marked by a single click.
+            val blankFields = requiredFields.filterNot { it.validate() }
+            if (blankFields.isNotEmpty()) {
+                blankFields.first().focus()
                 return@setOnClickListener
             }
 
@@ -121,9 +130,9 @@
                 userModel?.language = adapter.getCurrentItem()
             }
 
-            userModel?.name = name
-            userModel?.phone = phone
-            userModel?.email = email
+            userModel?.name = userName.trimmedText()
+            userModel?.phone = userPhone.trimmedText()
+            userModel?.email = userEmail.trimmedText()
             // The insert result arrives in this fragment's onSuccess or onError.
             IViewModelFactory.insertUserModel(context, userModel, this@UserEditingFragment)
         }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Handles both validation failures from the click handler and failures of the load and insert
-     * calls.
+     * Handles failures of the insert call. Blank fields are marked in the form instead, and load
+     * failures have their own callback in onViewCreated.
      */
     override fun onError(error: Exception) {
         context?.let {
@@ -155,6 +164,45 @@
         }
     }
 
+    /**
+     * An input that must have a value before the user can be saved, with the message that marks
+     * it as blank.
+     */
+    private class RequiredField(private val input: EditText, private val emptyMessageRes: Int) {
+
+        /**
+         * Marks the input if it is blank and clears its mark otherwise. Returns true if the
+         * input has a value.
+         */
+        fun validate(): Boolean {
+            val isFilled = input.trimmedText().isNotEmpty()
+            input.error = if (isFilled) null else input.context.getString(emptyMessageRes)
+            return isFilled
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Validates again after each text change, but only while the input is marked, so that a
+         * field is never marked before the first click on apply.
+         */
+        fun revalidateWhileMarked() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
+
     private fun initLanguageDD() {
 
     }
